Searching this call log only works when everything typed appears as one unbroken piece in a single column. A search for "%office 555%" finds nothing, even when the contact is called Office and the number contains 555, and typing a surname before a first name fails too. When a search pattern is wrapped in percent signs, an entry should be found if every space-separated word appears in its number, processed number or contact name, in any order. Multi-word searches may therefore return more rows than today. One-word patterns, patterns without surrounding wildcards, and null must behave as they do now.

The statement has a single search condition: l.number, l.processed_number or c.name must be LIKE the given value. The same phoneNumber string is bound to placeholders 2, 3 and 4, so whatever the user types is treated as one indivisible pattern. The left join puts the contact name beside the number, yet the search cannot use that combination, because no single column holds text from both.

Take an entry with number 0155512 and a contact named Office. With "%office 555%" all three placeholders receive that whole string. Neither the number nor the name contains "office 555", so the row is dropped, although each half of the request is true of it. Word order fails in the same way: a name stored as first name then surname does not contain the two words reversed.

What I want is one condition per word, joined with "and", where each condition may be satisfied by any of the three columns. The present text already ends in exactly the right group for one word, so I keep it as it stands and append a copy of that group for each further word, just before the "group by". For one word nothing is appended and the SQL is the same as now. Only fixed text with question marks goes into the statement; the words themselves are still bound as arguments.

A simpler idea would be to replace the spaces inside the pattern with percent signs. That would let words have gaps between them, but it would still demand their order and still confine them to one column, so the Office example would go on failing. Filtering the rows after loading is worse, since the result is paged and pages would come out short or empty. The condition belongs in the query.

The splitting needs care because callers supply their own wildcards. I only split when the value both starts and ends with a percent sign, which is the "contains" form; anything else may be a deliberate exact or prefix match and goes through whole. The outer signs are removed, the rest is split on spaces, and each non-empty word gets its own pair. "%555%" thus comes back as "%555%", with a placeholder count of 1 + 3 = 4 and the same three bindings as before. "%office 555%" becomes "%office%" and "%555%", with a count of 7: the first goes to placeholders 2 to 4, the second to 5 to 7. The name satisfies one group, the number the other, and the row appears.

A few inputs could trip this up. A lone "%" both starts and ends with the sign, and cutting one character off each side would throw, so the length has to be greater than one. "%%" and "% %" yield no words, and then the original value is used unsplit, as is null, which still binds NULL three times and lets no row pass. A stray trailing space, as in "%555 %", now simply disappears, so 0155512 is found where today the space prevents it.

Results for multi-word searches can only grow: a column that contains the full phrase also contains each of its words, so every row found today is still found. The cost is some looser matches, since "%555 12%" also accepts a number where 12 comes before 555. I accept that, as word order is exactly what should stop mattering. Sorting and grouping are untouched.

The argument count is no longer always four, so it has to be computed from the same list that drives the bindings. CallLogDataSourceFactory2 receives the finished statement and probably just passes it on, but it should be checked that nothing there assumes four arguments. A test should pin the Office case in both word orders, a two-word search where only one word matches and no row returns, and unchanged results for "%555%", "%", "% %", an unwrapped value and null.

@@ -15,6 +15,9 @@
 import app.database.dao.CallLogDaoImpl;
 import app.database.dao.CallLogDataSourceFactory2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogPagedSource extends CallLogViewModelBase {
 
     @Override
@@ -28,34 +31,32 @@
 
         RoomSQLiteQuery sqlStatement;
 
+        // The statement below matches one word; every further word repeats the same condition.
+        List<String> patterns = splitPattern(phoneNumber);
+        StringBuilder moreWords = new StringBuilder();
+        for (int i = 1; i < patterns.size(); i++) {
+            moreWords.append("and (l.number like ? OR l.processed_number like ? or c.name like ? ) ");
+        }
+
         // Log rows left-join contacts on processed_number, so entries without a contact still
         // appear, with a null name. Deleted rows are dropped, rows collapse per callId and the
-        // newest come first. The 4 is the placeholder count.
+        // newest come first. The last argument counts placeholders: one for type, three per word.
         sqlStatement = RoomSQLiteQuery.acquire("SELECT callId, c.number as number, l.processed_number as processedNumber, c.name as name,0 as isBlocked,type, date, duration, call_type,record_file_path,call_rate,is_video_call,groupid,0 as 'onlineStatus' FROM " + "log" + " l left join " + "contacts" + " c on (l.processed_number=c.processed_number)where " + " l.is_deleted = 0" + " AND " + "type=?" + " and (l.number like ? OR l.processed_number like ? or c.name like ? ) "
 
-                + "group by callId order by date desc", 4);
+                + moreWords + "group by callId order by date desc", 1 + 3 * patterns.size());
 
         sqlStatement.bindLong(1, type);
 
-        // The same phoneNumber is bound to all three LIKE placeholders as a raw pattern, so
-        // callers supply the wildcards: "%555%" matches 0155512. A null binds NULL, and in SQLite
-        // a LIKE against NULL lets no row pass.
-        if (phoneNumber == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, phoneNumber);
-        }
-
-        if (phoneNumber == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, phoneNumber);
-        }
-
-        if (phoneNumber == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, phoneNumber);
+        // Each pattern is bound to its own three LIKE placeholders. Callers supply the wildcards:
+        // "%555%" matches 0155512. A null binds NULL, and in SQLite a LIKE against NULL lets no
+        // row pass.
+        for (int i = 0; i < 3 * patterns.size(); i++) {
+            String pattern = patterns.get(i / 3);
+            if (pattern == null) {
+                sqlStatement.bindNull(i + 2);
+            } else {
+                sqlStatement.bindString(i + 2, pattern);
+            }
         }
 
         CallLogDataSourceFactory2 factory = new CallLogDataSourceFactory2(callLogDao, sqlStatement);
@@ -64,4 +65,21 @@
 
         return new androidx.paging.LivePagedListBuilder<>(mappedFactory, 10).build();
     }
+
+    // Turns "%office 555%" into "%office%" and "%555%". A value that is not wrapped in wildcards,
+    // or holds no word, is returned whole as the only pattern.
+    private static List<String> splitPattern(String phoneNumber) {
+        List<String> patterns = new ArrayList<>();
+        if (phoneNumber != null && phoneNumber.length() > 1 && phoneNumber.startsWith("%") && phoneNumber.endsWith("%")) {
+            for (String word : phoneNumber.substring(1, phoneNumber.length() - 1).split(" ")) {
+                if (!word.isEmpty()) {
+                    patterns.add("%" + word + "%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(phoneNumber);
+        }
+        return patterns;
+    }
 }
